The promise-to-pay screen does not finish its own setup. The divider drawable for the tabs is loaded and then dropped, so nothing separates the one-instalment tab from the two-instalment tab. The presenter is also asked to initialize before the total amount label is bound, so an amount delivered straight away has no label to go to.

Show the divider between the tabs, vertically centred at its own height rather than stretched. Start the presenter only once the label, pages and tabs are ready. Page contents, tab order and the handling of tab selections must stay as they are.

The setup in onViewCreated has two loose ends, and both come from its first two statements after the super call. It calls presenter?.onInitializeRequested() and then evaluates requireActivity().getDrawable(R.drawable.ic_tab_divider)!! without using the result. Only after that does it look up the views and wire the pager and the tabs.

The drawable statement does nothing useful. It resolves the resource, asserts that the result is not null and discards it. No later statement in the method gives a divider to ptpTabs, so code alone never separates the two tabs. The name ic_tab_divider makes the intent plain, so I want to complete the feature rather than delete the call.

The presenter call is a matter of order. showTotalAmount writes to totalAmountText.text with no null check, so the property is non-null and probably lateinit. If the presenter answers inside onInitializeRequested, for example with "$120.00" from data it already holds, totalAmountText has not been assigned for this view yet. On a first view that is a crash on an uninitialized property. On a view created again for the same fragment instance, the amount goes to the previous label and the new one misses it. An asynchronous presenter hides the problem, but the view should not depend on that timing.

With the new order, the same "$120.00" arrives after findViewById has run, so it lands in the current label. An asynchronous answer behaves as it does today, because it arrives after onViewCreated in both cases. I put the presenter call at the very end, after the pages and tabs as well, so that the presenter never talks to a half-built screen. The views are still bound at the top of the method, and the rest of the setup moves into setUpPager and setUpTabs, which run in that order because the tabs are built from the pager's adapter.

Moving the call must not let a tab selection reach the presenter before initialization. The fragment registers itself as a tab listener after setupWithViewPager, so the initial selection made during that setup is not forwarded, and I keep that order. When the framework restores a saved page, it does so after onViewCreated returns, so a restored second tab is still reported after onInitializeRequested.

For the divider, TabLayout offers no public setting. It does keep its tabs in a single child, which is a horizontal LinearLayout, and LinearLayout can draw dividers between its children. Setting showDividers to SHOW_DIVIDER_MIDDLE gives one line between two tabs and none at the outer edges. The alternative is a custom view for each tab with a line on one side, but that would replace the default tab rendering and need special treatment for the last tab and for right-to-left layouts. LinearLayout already handles both.

Reaching into the child of TabLayout relies on its internal structure, so I use a safe cast to LinearLayout and return if it fails. A future Material version with another structure would then lose only the divider, while the tabs would still work. A hard cast would turn a cosmetic detail into a crash on a payment screen. The index goes into a named constant, TAB_STRIP_INDEX, because a bare 0 next to TABS_ONE_PAYMENT could be mistaken for a tab position.

By default LinearLayout stretches a vertical divider over its full height. For a drawable that has a height of its own, that distorts the artwork. LinearLayout has dividerPadding, which insets the line equally at the top and the bottom, so half the difference between the strip height and the drawable height centres it. The strip height is known only after layout, so I compute the padding in a layout change listener, which also keeps it right if the strip later changes height. A fixed inset in dp would be simpler, but it would be a guess unrelated to the asset.

Take a strip that is 144 pixels high and a divider that is 72 pixels high. Today no divider is drawn. With the new code the padding is (144 - 72) / 2, which is 36, so the line runs from 36 to 108. If the divider is 73 pixels high, integer division gives 35 and the line is 74 pixels long, a one-pixel stretch that nobody will see. If the divider is 200 pixels high, the raw result is -28, and coerceAtLeast turns it into 0, so the line fills the strip without leaving it.

A drawable without an intrinsic height reports -1, and for that I return 0 so that it fills the strip. Width is different, because LinearLayout takes the divider width from the drawable's intrinsic width. The asset therefore needs a width of its own to be visible, which still has to be checked in ic_tab_divider. Setting the padding from a layout callback can request one more layout on some platform versions. This settles at once, because the padding does not affect the strip height and the next pass computes the same value.

Nothing changes for the code around the fragment. PromiseToPayActivity creates it with the no-argument constructor, and the generated injector calls inject with the presenter and the string provider, and neither depends on the order inside onViewCreated. The adapter still receives the string provider, the child fragment manager and the nullable EXTRA_IS_PTP_N_TYPE flag. The header comment describes the old order, so it has to be brought into line.

A test should use a fake presenter that calls showTotalAmount("$120.00") from inside onInitializeRequested and then check the label text, since that case pins the order down. A second test should check that the strip has SHOW_DIVIDER_MIDDLE and a divider drawable, and that its padding after layout matches half the spare height. It is also worth asserting that opening the screen calls neither onOneInstallmentSelected nor onTwoInstallmentSelected, and that choosing the second tab calls onTwoInstallmentSelected once.

@@ -1,8 +1,9 @@
 /*
  * Shows the promise-to-pay screen: a total amount label above tabs that switch a pager between
  * one-instalment and two-instalment pages. Dagger calls inject before the view exists. Then
- * onViewCreated asks the presenter to initialize and wires up the pager, its page animator and the
- * tabs. The presenter sends the amount back through showTotalAmount, and tab selections are
+ * onViewCreated binds the views, wires up the pager with its page animator, and sets up the tabs
+ * with a divider between them. Only when all of that is in place does it ask the presenter to
+ * initialize. The presenter sends the amount back through showTotalAmount, and tab selections are
  * forwarded to it by position.
  */
 package com.evlatra.myaccount.ui.main.ptp.ptp
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
@@ -58,14 +60,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter?.onInitializeRequested()
-        requireActivity().getDrawable(R.drawable.ic_tab_divider)!!
 
         ptpTabs = view.findViewById(R.id.tabs_ptp)
         totalAmountText = view.findViewById(R.id.total_amount_text_value)
         nestedScrollView = view.findViewById(R.id.scroll_view_ptp)
         viewPager = view.findViewById(R.id.pager_ptp)
 
+        setUpPager()
+        setUpTabs()
+
+        // The presenter may send the amount back straight away, so it is asked last, when the
+        // label, the pages and the tabs are all in place.
+        presenter?.onInitializeRequested()
+    }
+
+    /**
+     * Fills the pager with the instalment pages and attaches the animator for page changes.
+     */
+    private fun setUpPager() {
         // The child fragment manager makes the pages belong to this fragment. The flag arrives as
         // null when the fragment has no arguments, and the adapter receives it as is.
         viewPager.adapter = PromiseToPayTabsAdapter(
@@ -77,11 +89,42 @@
         viewPager.addOnPageChangeListener(
             ViewPagerPageChangeAnimator(nestedScrollView, viewPager)
         )
+    }
 
-        // Tabs are built from the adapter's pages, and this fragment becomes a listener only after
-        // that setup.
+    /**
+     * Builds the tabs from the adapter's pages, so setUpPager must run first. This fragment becomes
+     * a listener only after that, which keeps the initial selection from reaching the presenter.
+     */
+    private fun setUpTabs() {
         ptpTabs.setupWithViewPager(viewPager)
+        showTabDivider()
         ptpTabs.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * TabLayout has no divider setting of its own, but it keeps its tabs in a LinearLayout, which
+     * can draw one between its children. If that ever changes, the tabs simply go without it.
+     */
+    private fun showTabDivider() {
+        val tabStrip = ptpTabs.getChildAt(TAB_STRIP_INDEX) as? LinearLayout ?: return
+        val divider = requireActivity().getDrawable(R.drawable.ic_tab_divider)!!
+
+        tabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        tabStrip.dividerDrawable = divider
+
+        // The strip's height is known only after layout, and the padding depends on it.
+        tabStrip.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            tabStrip.dividerPadding = dividerPaddingFor(bottom - top, divider.intrinsicHeight)
+        }
+    }
+
+    /**
+     * Returns the inset above and below the divider that centres it at its own height. A divider
+     * that has no height of its own, or is taller than the strip, fills the strip instead.
+     */
+    private fun dividerPaddingFor(stripHeight: Int, dividerHeight: Int): Int {
+        if (dividerHeight <= 0) return 0
+        return ((stripHeight - dividerHeight) / 2).coerceAtLeast(0)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -100,6 +143,10 @@
         }
     }
 
+    /**
+     * The presenter may call this from within onInitializeRequested, so onViewCreated has to bind
+     * the label before it makes that request.
+     */
     override fun showTotalAmount(totalAmount: String) {
         totalAmountText.text = totalAmount
     }
@@ -118,6 +165,10 @@
     companion object {
         private const val TABS_ONE_PAYMENT = 0
         private const val TABS_TWO_PAYMENTS = 1
+
+        // Child index of the tab container inside TabLayout, not a tab position.
+        private const val TAB_STRIP_INDEX = 0
+
         private const val EXTRA_IS_PTP_N_TYPE = "isPtpNType"
     }
 }
